Make the session details update report its locally decided outcomes in one consistent way. Today, when there is no cart, the NO_CART_OBJECT error reaches the session callback synchronously on the calling thread, before invoke returns and before the problem is logged. The mock success and the missing cart id error are posted on the main dispatcher instead. Callers therefore cannot rely on one order or thread. The no-cart error should also arrive on the main dispatcher, never from inside invoke, with the logging done first. Error codes, messages, logged texts and the remote lookup must stay as they are.

The invoke operator can settle the update without asking the server in three cases: there is no cart, the environment is the mock one, or the cart id is null or empty. The last two both launch a coroutine on Dispatchers.Main and call the callback from there. The no-cart case calls callback.onError directly, and the comment above that call says so. One operation therefore has two delivery contracts, and which one applies depends on the state of the cart at that moment.

This matters because the caller cannot tell in advance which contract it gets. PaymentSession constructs the object with a request and a view model and invokes it in the same expression. If any code after such a call prepares state for a pending update, for example a progress flag, a synchronous error is handled first and the later statement then overwrites its effect. A call from a background thread has a second problem, because the error handling runs on that thread, while the other two local outcomes run on the main one. Whether a caller trips over this today still has to be checked, but the contract invites the mistake.

I considered making everything synchronous instead, since that also gives one rule. It would change two of the three cases rather than one, and it would run the mock success inside invoke, where a real update probably answers later. Posting on the main dispatcher is already the majority behaviour, so I bring the odd case into line with it. That leaves the timing of the mock success and of the missing cart id error untouched.

Wrapping the no-cart call in a third copy of the launch expression would be enough to fix the behaviour. However, the inconsistency exists because each branch chooses its own delivery, and a third copy keeps that choice in every branch. I prefer one private function, postOutcome, which all three branches use and which carries the explanation once. It takes the same kind of block that launch takes, a suspending lambda with a CoroutineScope receiver, so the two existing bodies move over without any change to their contents. It still creates a scope for each call, as the branches do now, because a shared scope with an ordinary job would let one failing callback cancel later deliveries.

With cartLiveData.value equal to null, the present lines call onError with the code and message of NO_CART_OBJECT, then call LogUtils.d and AnalyticsErrorLogger.logError, and only then return. Under the new lines the two logging calls run first, the error is posted, and invoke returns. When the caller is on the main thread, onError then runs in a later main-thread task with the same code and message. With a cart present, no mock environment and a cart id of "", both versions post GENERAL_ERROR through cartCallback on the main dispatcher, so nothing changes there.

I move the logging ahead of the posting on purpose. For a caller on the main thread the order would come out right either way, because the posted block cannot run until the current task finishes. For a caller on another thread, the main thread could pick up the block while the logging is still running. Logging first makes the order the same for every caller. It also means the record no longer depends on onError returning normally, which it does today. The logged texts and the analytics key stay as they are.

The same threading point affects the wording of the contract. The present comment on the mock branch says that success arrives after invoke has returned, which only holds for certain when invoke runs on the main thread. From a background thread the posted block may run while invoke is still finishing. I therefore document that these outcomes are never delivered from inside invoke, and I also correct the header, which says that the no-cart case fails at once. The documentation excludes the remote lookup, because callWithDefaults receives cartCallback and decides for itself when and where to answer.

There is one side effect to accept. An exception thrown by onError in the no-cart case currently propagates to whoever called invoke, whereas afterwards it surfaces in the coroutine, as it already does for the other two local outcomes. I see no reason to treat this case differently.

A test should install a controllable main dispatcher, invoke with an empty cartLiveData, and assert that the logging has happened while onError has not yet been called. After the dispatcher runs, onError must have been called exactly once with the NO_CART_OBJECT code and message. Similar checks for the mock success and for both a null and an empty cart id would pin down the shared rule. Any existing test that expects the no-cart error immediately after invoke would need to run the main dispatcher first.

@@ -1,9 +1,12 @@
 /*
  * Updates the session details of the current cart and reports the result through a
- * SessionUpdateCallback. If BagUtils' live data holds no cart, it fails at once with
- * NO_CART_OBJECT and logs the problem. In the mock environment it re-posts the existing cart and
+ * SessionUpdateCallback. If BagUtils' live data holds no cart, it logs the problem and fails with
+ * NO_CART_OBJECT. In the mock environment it re-posts the existing cart and
  * reports success. Otherwise it looks the cart up remotely with the request and routes the answer
  * through CartSaveCallback, or fails with GENERAL_ERROR when no cart id is known.
+ *
+ * Every outcome that is decided here without a remote call is posted on the main dispatcher, so
+ * callers see the same order and thread for all of them.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -29,27 +32,31 @@
 
     /**
      * updates the session details of the current cart
+     *
+     * A missing cart, a missing cart id and the mock success are reported on the main dispatcher
+     * and never from inside this call. The remote lookup delivers its own answer through the
+     * callback it is given.
      */
     operator fun invoke() {
         val manager = BagUtils.getInstance()
         val callback = SessionUpdateCallback(viewModel, request)
         val cartObject = manager.cartLiveData.value
         if (cartObject == null) {
-            val errorCodeObject = ErrorCode.NO_CART_OBJECT
-            val message = errorCodeObject.message
-            // This error is delivered synchronously on the calling thread, before the logging
-            // below.
-            callback.onError(errorCodeObject.code, message)
+            // Logged before the error is posted, so that the order does not depend on the
+            // calling thread.
             LogUtils.d("Trying to update session details but cartObject does not exist")
             AnalyticsErrorLogger.logError(Exception("Trying to update session details but cartObject does not exist"),
                     "shopping_cart_service_error")
+            val errorCodeObject = ErrorCode.NO_CART_OBJECT
+            postOutcome {
+                callback.onError(errorCodeObject.code, errorCodeObject.message)
+            }
         } else {
             val remote = manager.remoteCartRepository
             if (BaseCheckoutRepository.isMockPdsEnvironment) {
                 manager.updateCartLiveData(cartObject)
-                // Success is posted on the main dispatcher, so it arrives after invoke has
-                // returned.
-                CoroutineScope(Dispatchers.Main).launch {
+                // No remote call is made here, so success is posted like the local errors.
+                postOutcome {
                     callback.onSuccess(cartObject)
                 }
             } else {
@@ -58,7 +65,7 @@
                 // Null and empty ids both fail here, and the error goes through CartSaveCallback
                 // rather than straight to the session callback.
                 if (cartId.isNullOrEmpty()) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    postOutcome {
                         cartCallback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
                     }
                 } else {
@@ -71,4 +78,17 @@
         }
     }
 
+    /**
+     * posts an outcome that was decided without a remote call on the main dispatcher
+     *
+     * Dispatchers.Main always queues the block, even when the caller is already on the main
+     * thread, so the callback never runs inside invoke. Each outcome gets its own scope, so a
+     * failing callback cannot cancel a later delivery.
+     *
+     * @param outcome block that reports the outcome to its callback
+     */
+    private fun postOutcome(outcome: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = outcome)
+    }
+
 }
